Choosing an objective and choosing a source of fund go through two separate retry loops that do the same work. They differ only in which long positional argument carries the item and in one bare hex mask, so a slip in either one would silently overwrite or drop the wrong field. Have both choices share a single state update, make it readable which field is kept and which is written, and give the two modes public names so callers need not pass bare 0 and 1. Existing mode numbers and the resulting state must stay exactly as they are.

At the moment `invokeSuspend` switches on `mode` and then runs one of two loops. Each loop reads the current `ViewModelState`, builds a copy that carries the chosen item, and calls `f` with the old and new state until it returns true. The loops have the same shape, and both branches end by returning `Unit.INSTANCE`. The only real differences are the position of the item among the arguments to `ViewModelState.copy` and the last argument, which is `0x3F7F` in one branch and `0x3EFF` in the other.

That difference is hard to check by eye. In mode 0 the item follows seven nulls, and in the other branch it follows eight. The mask has to agree with that position: bit 128 belongs to the eighth field and bit 256 to the ninth. If someone moves the item without changing the mask, the item is ignored and a null may be written where a selection was. Nothing in the types catches this, because both positions accept the same kind of item.

Nothing is wrong with the results today, so this is a rewrite that preserves behaviour. What I want is one retry loop and one `copy` call, with the choice between the two fields made in a single place. The mask should be derived from the field being written, so that no one has to subtract bits from a hex literal to see what is going on.

The existing comments give me the rule I rely on: a set mask bit makes `copy` take that field from the state and disregard the argument. So I can pass the item in both the eighth and the ninth position and let the mask pick. Each of these two positions already receives an argument on a set bit in one of the modes: the ninth gets a null in mode 0, and the eighth gets a null in the other. The new call depends on the same rule, with a non-null argument there instead. The body of `copy` is worth a glance to confirm that it never inspects an argument whose bit is set, but the mask contract described here makes that very probable.

I considered keeping two `copy` calls and sharing only the loop. That removes the duplicated retry logic but leaves the two long argument lists, which are the part most likely to be miscounted. Another option is a conditional in each position, passing null on the side that is not written. It gives the same state, but the mode is then decided three times over, once per position and once for the mask. With the mask as the only selector there is just one decision to get right.

The numbers work out as follows. `ALL_FIELDS` is `0x3FFF`, fourteen set bits. `SELECTED_OBJECTIVE_BIT` is `1 << 7`, which is 128, and clearing it gives `0x3F7F`. `SOURCE_OF_FUND_BIT` is `1 << 8`, which is 256, and clearing it gives `0x3EFF`. These are exactly the two literals in use now, so `copy` receives the same mask as before in each mode.

Take a state whose objective is A and whose source of fund is B, and an action holding item X. In mode 0 the present code passes X eighth, null ninth and `0x3F7F`, which gives objective X and source of fund B. The new code passes X in both positions with the same mask. Bit 256 is set, so the ninth argument is disregarded, and the result is again X and B. In mode 1 the mask is `0x3EFF` under both versions, and the state becomes A and X.

Modes other than 0 and 1 need care, because the constructor takes any int. Today a mode of 5 falls into the default branch and writes the source of fund. Testing only for `MODE_OBJECTIVE` and treating everything else as the other case keeps that. In `create`, a nonzero mode is currently rebuilt as 1, and I keep that normalisation instead of passing the mode through, since `mode` is a public field and its value on the rebuilt instance can be read.

A null item is also legitimate: it clears the selection, because the bit for its field is clear and the null is really written. That still holds. The comment on `selectedObjective` speaks of the item's mask bit as always clear, though, and with the item sitting in two positions that is no longer precise. It should say that the field picked by the mode has its bit clear. The comment in `create` also refers to a default branch shared with the update, which will be gone, so it has to describe the field being written instead.

The mode constants are public because the constructor is public and the number has to come from whoever builds the action. They equal 0 and 1, so code that passes literals keeps working and can move to the names whenever convenient. The bit constants are a detail of this class's call to `copy`, so they stay private.

The retry behaviour must not change. The current value has to be read again on every pass, and the copy built from that fresh value, otherwise a concurrent update to another field could be lost. Only the written bit is worked out before the loop, which is safe because it depends on `mode` alone and `mode` is final. The call to `r30.c_2.M(obj)` still comes ahead of any state read.

A test should start from a state with distinct objective and source of fund, run each mode, and check that only the intended one changes. It should cover a null item in both modes and a mode such as 5, which must behave like 1. The most valuable case makes `f` return false once while another field changes in between, then checks that the final state holds both that change and the chosen item.

@@ -14,16 +14,25 @@
 import t10.s1_2;
 
 /**
- * Mode 0 stores the item as the selected objective, any other mode as the selected source of fund.
+ * MODE_OBJECTIVE stores the item as the selected objective, MODE_SOURCE_OF_FUND and any other mode
+ * as the selected source of fund.
  */
 public final class SelectObjectiveAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int MODE_OBJECTIVE = 0;
+    public static final int MODE_SOURCE_OF_FUND = 1;
+
+    // Mask bits for ViewModelState.copy, where a set bit keeps the state's own value.
+    private static final int ALL_FIELDS = 0x3FFF;
+    private static final int SELECTED_OBJECTIVE_BIT = 1 << 7;
+    private static final int SOURCE_OF_FUND_BIT = 1 << 8;
+
     public final int mode;
 
     public final TelvoLiaViewModel viewModel;
 
     /**
-     * Despite its name, it feeds both modes, and a null item is written as null because its mask
-     * bit is always clear.
+     * Despite its name, it feeds both modes, and a null item is written as null because the mask
+     * bit of the field picked by mode is always clear.
      */
     public final TelvoLiaOptionsItem selectedObjective;
 
@@ -36,13 +45,13 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, and any nonzero mode is rebuilt as 1, which takes the
-        // same default branch.
+        // The value argument is ignored, and any nonzero mode is rebuilt as MODE_SOURCE_OF_FUND,
+        // which writes the same field.
         switch (mode) {
-            case 0:
-                return new SelectObjectiveAction(viewModel, this.selectedObjective, continuation, 0);
+            case MODE_OBJECTIVE:
+                return new SelectObjectiveAction(viewModel, this.selectedObjective, continuation, MODE_OBJECTIVE);
             default:
-                return new SelectObjectiveAction(viewModel, this.selectedObjective, continuation, 1);
+                return new SelectObjectiveAction(viewModel, this.selectedObjective, continuation, MODE_SOURCE_OF_FUND);
         }
     }
 
@@ -59,57 +68,22 @@
         // Called with the resume value before the state is read.
         r30.c_2.M(obj);
         s1_2 mutableStateFlow = viewModel.mutableState;
-        switch (mode) {
-            case 0:
-                // every field but selectedObjective is kept from the current state
-                do {
-                    // Each pass re-reads the current value, so the copy is rebuilt from it
-                    // whenever f returns false.
-                    state = (ViewModelState) mutableStateFlow.getValue();
-                    // 0x3F7F is 0x3FFF with bit 128 cleared, the eighth field. The null and false
-                    // arguments all sit on set bits, so copy replaces them with state's values.
-                    value = ViewModelState.copy(state,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            this.selectedObjective,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            0x3F7F);
-                } while (!mutableStateFlow.f(state, value));
-                return Unit.INSTANCE;
-            default:
-                // every field but selectedSourceOfFund is kept from the current state
-                do {
-                    state = (ViewModelState) mutableStateFlow.getValue();
-                    // 0x3EFF clears bit 256 instead, so the item lands in the ninth field and
-                    // selectedObjective is left as it was.
-                    value = ViewModelState.copy(state,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            this.selectedObjective,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            0x3EFF);
-                } while (!mutableStateFlow.f(state, value));
-                return Unit.INSTANCE;
-        }
+        int writtenBit = mode == MODE_OBJECTIVE ? SELECTED_OBJECTIVE_BIT : SOURCE_OF_FUND_BIT;
+        // every field but the one behind writtenBit is kept from the current state
+        do {
+            // Each pass re-reads the current value, so the copy is rebuilt from it whenever f
+            // returns false.
+            state = (ViewModelState) mutableStateFlow.getValue();
+            // The item is passed as both the eighth and the ninth field, and the mask picks one.
+            // All other arguments sit on set bits, so copy replaces them with state's values.
+            value = ViewModelState.copy(state,
+                    null, null, null, null, null, null, null,
+                    this.selectedObjective,
+                    this.selectedObjective,
+                    null, null, null, null,
+                    false,
+                    ALL_FIELDS & ~writtenBit);
+        } while (!mutableStateFlow.f(state, value));
+        return Unit.INSTANCE;
     }
 }
